The coupon count line only guards against a blank count. Any other value the caller passes, such as a negative number, a value with stray spaces or a non-numeric text like "null", ends up in the count line as it is. The page should always show a plain count of zero or more.

Today `initView` reads the `couponCount` extra. It passes it into the `mine_coupon_count` format string unchanged, unless `StringUtils.isBlank` says it is blank, in which case "0" is used. The value comes from the user profile. One caller passes null when there is no user, and another passes "0" in that case. Otherwise the raw profile string is handed over. So the only case the activity cleans up is the blank one. A value of " 3 " is shown with its spaces, "-1" is shown as a negative count, and "null" or any other non-numeric text is shown literally in a line that is meant to hold a number.

I want one small static helper in the activity that turns the passed string into display text. A blank value still gives "0". Otherwise the value is trimmed and parsed as a whole number. A negative result or a `NumberFormatException` also gives "0". A valid number is formatted back with `String.valueOf`. I parse with `Long.parseLong` rather than `Integer.parseInt` so a large count is not turned into "0" by an overflow. I keep the result a String because the format string already receives a String. This leaves the resource untouched. I prefer this over extending the ternary inline, because try/catch does not fit in an argument expression. A named helper also keeps the call site readable.

For example, "-1" gives "-1" under the present lines and "0" under the new ones. " 7 " gives " 7 " today and "7" afterwards. "05" becomes "5", which is a small visible change but the correct display of a count. Null and "" still give "0", and "3" still gives "3". So both existing caller paths behave exactly as before for well-formed input. The comment above the call currently speaks only of the blank case, so it has to be reworded to match. The header comment about the count not being reloaded stays true.

A test should pin down the helper's outputs for null, blank, "0", "3", " 7 ", "-1", "abc" and a value beyond the int range. The last one should show that it comes out as the number rather than "0".

@@ -41,6 +41,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Turns the count handed over by the caller into the text for the count line. Anything that
+     * is not a whole number of zero or more, including a blank value, is shown as "0".
+     */
+    private static String displayCount(String couponCount) {
+        if (StringUtils.isBlank(couponCount)) {
+            return "0";
+        }
+        try {
+            long count = Long.parseLong(couponCount.trim());
+            return count < 0 ? "0" : String.valueOf(count);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_coupon;
@@ -61,9 +77,9 @@
         super.initView();
         ActivityMyCouponBinding binding = ActivityMyCouponBinding.bind(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
         String couponCount = getIntent().getStringExtra(COUPON_COUNT);
-        // A blank count is shown as "0" inside the mine_coupon_count format string.
-        binding.rewardCount.setText(getString(R.string.mine_coupon_count,
-                StringUtils.isBlank(couponCount) ? "0" : couponCount));
+        // The count is normalised (blank, negative or non-numeric becomes "0") before it goes into
+        // the mine_coupon_count format string.
+        binding.rewardCount.setText(getString(R.string.mine_coupon_count, displayCount(couponCount)));
         binding.earnReward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
